The settings screen test should tie each result to the row that was clicked. Today a row that starts one activity too many passes its own checks, and the extra start is then blamed on a later row, or on nobody if it was the last click. A row that starts nothing fails without naming itself, and the dark theme and icon size rows are only checked together. Please make every click account for all the activities it starts, none where none is expected, and check each toggle separately. Failures about starts should name the row. Every existing check must stay.

The test clicks rows and then asks `startedIntent()` for the oldest recorded activity start. That helper takes exactly one intent from the queue and never looks at what remains. The header comment claims that each check reads the intent its own click started, but this only holds while every row starts exactly the expected number of activities. Nothing checks that assumption at the point of the click.

Take a `share_app` row that starts its chooser twice. Under the present lines two choosers sit in the queue. `startedIntent()` returns the first, and both share checks pass. Then `email_developers` is clicked and `startedIntent()` returns the second share chooser, so the `mailto:` comparison fails for a row that works. Whoever reads that failure starts by looking at the wrong row. The user, meanwhile, gets a second chooser from one tap, which is exactly the kind of wasted work a click test should catch at its source.

The last click is worse, because no later row can trip over its leftovers. If the fallback in `leave_a_review` starts the web page twice, the first start equals `web`, the test ends, and the second start goes unnoticed. The rows that should only open a dialog, `buffer_size` and `advices_hint`, have a similar weakness: a stray start from either one shows up only when `share_app` is checked.

The opposite case is also poorly reported. The comment on `startedIntent()` promises null when nothing is left, yet the return type is the non-null `Intent`. When the queue is empty, Kotlin's check on the Java result fails with a null pointer exception instead. The message then says nothing about which row was expected to start something, and the comment is simply wrong.

I want the unit of checking to be the click and not the queue entry. `takeStartedIntents` empties the queue into a list, using `generateSequence`, which stops at the first null from `nextStartedActivity`. `intentsStartedBy` first asserts that nothing is left over, then runs the click, and then returns everything recorded. The check before the click matters: a start that arrives after its own click was checked but before the next one, for example one run by the `idle()` that follows the buffer dialog's OK, is reported as a leftover before the next row is clicked, so it is not charged to that row.

On top of that I need two expectations. `onlyIntentStartedBy` demands one start and returns it, and `assertStartsNothing` demands an empty list. With the doubled `share_app` chooser from above, the count is 2 where 1 is expected, so the failure comes from `share_app` itself and its message lists both intents. With a row that starts nothing, the count is 0 and the message still names the key.

A simpler option is to keep `startedIntent()` and add one empty-queue assertion at the end of the test. That would catch the doubled web page, but a doubled start in the middle would still be blamed on a later row. Another option is to clear the queue silently before each click. That would make each row independent, but it would throw away the very evidence of an extra start, so I assert on leftovers in the settings walk and do not discard them.

The helpers take the key and a lambda that receives it, so a call reads `{ settings.row(it).performClick() }` and the key is written only once. Passing a lambda also lets `buffer_size` include its `idle()` call in the checked block. Anything that opening the dialog posts is therefore run before the queue is read, and the dialog is still ready for `getLatestDialog` afterwards.

The share and email rows both wrap their real intent in a chooser, and both currently unwrap it with `!!`. If such a row started the plain intent directly, the test would die on the missing extra without an explanation. `intentOfferedBy` checks for `ACTION_CHOOSER` first and then throws an `AssertionError` naming the key if the chooser carries no intent. The checks on `ACTION_SEND`, the text ending and the `mailto:` address remain as they are.

The review row needs care because it is clicked twice. The first click runs with activity checks off and must give the market link as its only start. The second click runs after `checkActivities(true)`, where the market start fails and the web page follows. The present test already reads `web` as the first entry after that click, so the failed attempt is evidently not recorded and a count of one is right. After this last click I run `idle()` and assert that the queue is empty, because no further row will do it.

The second test has a related gap. It clicks `dark_theme` and `icons_minimized` and then asserts both flags with a single `&&`. If the `dark_theme` row wrongly switched on both flags and the `icons_minimized` row did nothing, both flags would be true and the present line would pass. If the line does fail, it does not say which flag is wrong.

I read `Store` after each click instead. After `dark_theme`, the theme flag must be true and the icon flag must still be false. In the faulty example the icon flag is already true, so the test fails right there. After `icons_minimized`, both flags must be true, which keeps the old check in full. Expecting false in between is safe, because each click toggles its row and the icon flag must end up true after one click.

This test also sets up the grid activity, and I have no reason to judge what that activity starts while it is being created. So I empty the queue once, right after `openSettings()`, without asserting on it, and say so in a comment. From then on neither toggle may start an activity. That rests on the toggles working in place, which is probably so, since the container's background is expected to change at once. Nothing outside the test has to change, and the header comment must describe the new handling of the queue.

@@ -2,8 +2,8 @@
  * Drives the settings screen row by row under Robolectric, checking what each click does: which
  * activity or chooser starts, which dialog opens, what Store saves and how row titles update. The
  * second test changes the theme and icon size while the grid activity is stopped, then restarts it
- * to see the grid restyle. Started intents are taken one at a time from the shadow application's
- * queue, so each check reads the intent its own click started.
+ * to see the grid restyle. The shadow application's queue of started intents is emptied around each
+ * checked click, so a check sees all that its own click started and a failure names the row.
  */
 package team.ggc.batr.global.radio.screens
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +40,58 @@
 
 
     /**
-     * Takes the oldest activity start Robolectric recorded and removes it from the queue, giving
-     * null when none is left.
+     * Removes every activity start Robolectric recorded from the queue and gives them oldest
+     * first, or an empty list when there is none.
      */
-    private fun startedIntent(): Intent = shadowOf(app).nextStartedActivity
+    private fun takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs [click] for the row called [key] and gives all it started. A start left over from
+     * earlier fails before the click, so that it is not blamed on this row.
+     */
+    private fun intentsStartedBy(key: String, click: (String) -> Unit): List<Intent> {
+        assertEquals("Starts left over before clicking $key", emptyList<Intent>(), takeStartedIntents())
+        click(key)
+        return takeStartedIntents()
+    }
+
+    /** Checks that [click] starts exactly one activity and gives its intent. */
+    private fun onlyIntentStartedBy(key: String, click: (String) -> Unit): Intent {
+        val started = intentsStartedBy(key, click)
+        assertEquals("Number of starts by $key, which were $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Checks that [click] starts one chooser and gives the intent that the chooser carries. */
+    private fun intentOfferedBy(key: String, click: (String) -> Unit): Intent {
+        val chooser = onlyIntentStartedBy(key, click)
+        assertEquals("Action started by $key", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser started by $key carries no intent")
+    }
+
+    /** Checks that [click] starts no activity at all. */
+    private fun assertStartsNothing(key: String, click: (String) -> Unit) {
+        assertEquals("Starts by $key", emptyList<Intent>(), intentsStartedBy(key, click))
+    }
 
     @Test
     fun eachRowDoesWhatItSays() {
         chooseCountryWithRadios().use {
             val settings = openSettings()
             assertEquals("\uD83C\uDDFA\uD83C\uDDE6 Ukraine", settings.row("choose_country").title)
-            settings.row("choose_country").performClick()
+            val countries = onlyIntentStartedBy("choose_country") { settings.row(it).performClick() }
             // The component's class name shows the row opened the country list directly, with no
             // chooser.
-            assertEquals(CountriesActivity::class.java.name, startedIntent().component?.className)
+            assertEquals(CountriesActivity::class.java.name, countries.component?.className)
 
             assertEquals("Buffer size: 5 seconds", settings.row("buffer_size").title)
-            settings.row("buffer_size").performClick()
-            // Lets the choice dialog appear before getLatestDialog reads it.
-            idle()
+            assertStartsNothing("buffer_size") {
+                settings.row(it).performClick()
+                // Lets the choice dialog appear before getLatestDialog reads it.
+                idle()
+            }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // Picks the option at position 2, which must be the 15-second one: the title goes from
             // 5 seconds to 15.
@@ -68,24 +102,22 @@
             assertEquals(15, Store.service.getBufferSize())
             assertEquals("Buffer size: 15 seconds", settings.row("buffer_size").title)
 
-            settings.row("advices_hint").performClick()
+            assertStartsNothing("advices_hint") { settings.row(it).performClick() }
             assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.hasText(settings.getString(R.string.prefs_inside_advices_hint_info)))
 
-            settings.row("share_app").performClick()
             // The row starts a chooser, so the share intent itself travels as the chooser's
             // EXTRA_INTENT.
-            val share = startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val share = intentOfferedBy("share_app") { settings.row(it).performClick() }
             assertEquals(Intent.ACTION_SEND, share.action)
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=team.ggc.batr.global.radio"))
 
-            settings.row("email_developers").performClick()
-            val email = startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val email = intentOfferedBy("email_developers") { settings.row(it).performClick() }
             assertEquals("mailto:" + settings.getString(R.string.email_address), email.dataString)
 
-            settings.row("leave_a_review").performClick()
+            val market = onlyIntentStartedBy("leave_a_review") { settings.row(it).performClick() }
             // Activity checks are off by default, so Robolectric records the market intent even
             // though no app handles it.
-            assertEquals("market://details?id=team.ggc.batr.global.radio", startedIntent().dataString)
+            assertEquals("market://details?id=team.ggc.batr.global.radio", market.dataString)
             // Without a store app, the web page opens
             val web = "http://play.google.com/store/apps/details?id=team.ggc.batr.global.radio"
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
@@ -93,8 +125,11 @@
             // With a browser registered for the web link and checks now on, starting the market
             // link fails, and the row must fall back to the web page.
             shadowOf(app).checkActivities(true)
-            settings.row("leave_a_review").performClick()
-            assertEquals(web, startedIntent().dataString)
+            val fallback = onlyIntentStartedBy("leave_a_review") { settings.row(it).performClick() }
+            assertEquals(web, fallback.dataString)
+            // No later row checks for leftovers of this click, so that is done here.
+            idle()
+            assertEquals("Starts left over after the last row", emptyList<Intent>(), takeStartedIntents())
         }
     }
 
@@ -111,11 +146,16 @@
             main.pause().stop()
 
             val settings = openSettings()
-            // Each click toggles its row, and Store is read back to prove that both changes were
-            // saved.
-            settings.row("dark_theme").performClick()
-            settings.row("icons_minimized").performClick()
-            assertTrue(Store.service.isDarkThemeActivated() && Store.service.isIconsMinimized())
+            // Whatever the grid activity started while it was set up is no concern of the rows.
+            takeStartedIntents()
+            // Each click toggles its own row only, so Store is read back after each of them to
+            // prove that this change, and no other, was saved.
+            assertStartsNothing("dark_theme") { settings.row(it).performClick() }
+            assertTrue("dark_theme turns the dark theme on", Store.service.isDarkThemeActivated())
+            assertFalse("dark_theme leaves the icon size alone", Store.service.isIconsMinimized())
+            assertStartsNothing("icons_minimized") { settings.row(it).performClick() }
+            assertTrue("icons_minimized makes the icons small", Store.service.isIconsMinimized())
+            assertTrue("icons_minimized leaves the dark theme on", Store.service.isDarkThemeActivated())
             // With the dark theme on, the settings container's own background must turn
             // colorPrimary at once.
             assertEquals(settings.getColor(R.color.colorPrimary), (settings.findViewById<FrameLayout>(R.id.prefs_container).background as ColorDrawable).color)
